The account contract is inconsistent about what signed out means when an account object is held but has no usable user id. `isLoggedIn` reports false for such an account, yet `getLoginLiveData` passes its id on, although its comment promises -1. `isGenderModifiable` ignores the login state and answers true even with no account at all.

Treat a missing account and one whose id is not above zero as the same signed-out state: the login id must be -1 and the gender not modifiable. Callers should also be able to ask for the account only when a user is signed in, and the comments should state the rule.

The contract has two ways of being signed out, and the default methods do not agree on them. One is that no account entity is held, so `getAccountEntity` gives null. The other is that an entity is held but its `uid` is not above zero. `isLoggedIn` covers both, because it falls back to -1 for a null account and then requires the id to be greater than 0. The other two default methods that depend on the account do not apply that test.

The second form is not a theoretical one. `AccountExport` overrides both `getAccountEntity` and `getCachedAccount` with the non-null return type `AccountEntity`, so through that class a caller never sees null, whether or not a user is signed in. The signed-out state is therefore probably an entity with a default id. The comment on `getAccountEntity` tells callers to handle an absent account, which suggests that a null check is enough, and with that implementation it is not.

`getLoginLiveData` maps the held account to `it?.uid ?: -1L`. The elvis operator only helps when the account itself is null. If the `LiveData` holds an entity with `uid` 0, observers receive 0, and if the id is -5 they receive -5. The comment directly above says that the value is -1 when signed out, so an observer that trusts it and compares with -1 takes 0 for a real user, while `isLoggedIn` says false for an entity with the same id.

`isGenderModifiable` has a wider gap. It evaluates `(getAccountEntity()?.genderModifyLeftCount ?: 1) > 0`, and the fallback 1 serves two cases at once: an account without a count, and no account at all. For the first case, being permissive is a reasonable default, and I want to keep it. For the second case the answer true makes no sense, because the comment ties the permission to an account that has changes left. An entity with `uid` 0 and a left count of 3 also yields true today.

The rule belongs in one place, so I put it in a companion function, `signedInOrNull`, which returns the account only if its `uid` is above zero. I choose a function that takes the account as a parameter because the two sources differ: `isLoggedIn` reads `getAccountEntity`, whereas `getLoginLiveData` receives its value from `getUserLiveData`. Collectors of `observeAccount` can pass their emitted value through the same function. Repeating the comparison in each lambda would be shorter, but that is how the methods came to disagree.

On top of that, `getSignedInAccount` applies the rule to the held account, so that callers who need a real user get one nullable result to check. It has a default body, so `AccountExport` needs no new override. I do not change `getAccountEntity` itself to hide entities without an id. It is abstract here, its implementer returns a non-null type, and some callers may well rely on reading the held entity while nobody is signed in.

With these in place, `isLoggedIn` becomes a null check on `getSignedInAccount`. Its result is the same for every input: null gives false, an id of 0 or below gives false, and an id of 1 or more gives true. I also move its comment, because the sentence about an account with a user id currently stands above `getUserType`, which it does not describe.

For the gender check I put `isLoggedIn()` in front of the existing expression and leave the fallback 1 as it is. Changing the fallback to 0 would look simpler, but it could also take the permission away from a signed-in user whose account carries no count. The cost of my form is that the account is read twice. If a logout falls exactly between the two reads, the second one may still answer from the old or the empty account, which at worst is the answer given today. I accept that for a method that is a momentary query anyway.

Some values show the effect. With an entity whose `uid` is 0 and whose left count is 3, `getLoginLiveData` emits 0 today and `isGenderModifiable` returns true; afterwards they give -1 and false. With a null account the login id is -1 both before and after, while the gender answer goes from true to false. With `uid` 42 and a left count of 0, the login id stays 42 and the gender stays locked. With `uid` 42 and no count, the gender stays modifiable.

The value -1 gets a name, `NO_USER_ID`, since it is now part of the documented contract, but the number itself must not change, because observers may compare with the literal. I do not add `distinctUntilChanged` to `getLoginLiveData`. Several signed-out entities in a row now all map to -1 and are each delivered, just as repeated updates of one signed-in account already are, and filtering them is a separate decision about delivery.

`getUserId` stays as it is, because it is abstract and `AccountExport` returns the `uid` of its account directly. It can therefore still hand out 0 when the login `LiveData` says -1. What I can do in the contract is say so: its comment now states that a value of zero or below means no user and need not equal `NO_USER_ID`. The comments on `observeAccount`, `getAccountEntity` and `getCachedAccount` get the same warning that a non-null entity does not prove a login.

A test should use a small fake of the contract that returns a settable entity and pin down null, a negative id, 0 and a positive id for `isLoggedIn`, `getSignedInAccount` and `getLoginLiveData`. For `isGenderModifiable` it should combine a signed-in account with a positive count, a count of 0 and, if the entity allows it, a missing count, and then check that no count makes it true while signed out. Callers that offer the gender choice before login still have to be checked, since they now get false there; the choice during sign-up probably happens once the account has an id.

@@ -30,6 +30,11 @@
 /**
  * Account service contract; most observers return ThreadSafeLiveData, while login events and the
  * account itself come as flows.
+ *
+ * Signed out has two forms here: no account entity is held, or the held entity has a user id that is
+ * not above zero. Both mean the same, and the default methods of this interface treat them alike.
+ * Callers that read an entity directly should pass it through [signedInOrNull] instead of only
+ * checking it for null.
  */
 interface IAccountExport : IBaseService {
     fun getStatusLiveData(): LiveData<Int>
@@ -54,43 +59,59 @@
     suspend fun loadFragmentData(fragment: Fragment?): Any?
     fun observeDisplayName(): ThreadSafeLiveData<String>
     /**
-     * Emits null while no account entity is held, so collectors must handle the signed-out case.
+     * Emits null while no account entity is held, and may also emit an entity without a usable user
+     * id. Collectors must handle both as the signed-out case, see [signedInOrNull].
      */
     fun observeAccount(): StateFlow<AccountEntity?>
     /**
-     * Nullable return, so callers must handle the absent account rather than assume a signed-in
-     * user.
+     * The account as it is held, or null. A non-null result does not prove a login, because the
+     * entity may have no usable user id; use [getSignedInAccount] where a signed-in user is needed.
      */
     fun getAccountEntity(): AccountEntity?
 
     /**
+     * The held account when it belongs to a signed-in user, null when signed out.
+     */
+    fun getSignedInAccount(): AccountEntity? = signedInOrNull(getAccountEntity())
+
+    fun getUserType(): Int
+
+    /**
      * Signed in when there is an account with a user id.
      */
-    fun getUserType(): Int
-    fun isLoggedIn(): Boolean = (getAccountEntity()?.uid ?: -1L) > 0
-
-    /**
-     * The gender may be changed while the account has changes left.
-     */
-    fun isGenderModifiable(): Boolean = (getAccountEntity()?.genderModifyLeftCount ?: 1) > 0
+    fun isLoggedIn(): Boolean = getSignedInAccount() != null
+
+    /**
+     * The gender may be changed while the signed-in account has changes left; an account without a
+     * count is taken to have one left. Always false when signed out.
+     */
+    fun isGenderModifiable(): Boolean =
+        isLoggedIn() && (getAccountEntity()?.genderModifyLeftCount ?: 1) > 0
 
     /**
      * The account's step in the sign-up basic-info flow; the basic-info page opens only at step 1.
      */
     fun getBasicInfoStep(): Int
+
+    /**
+     * As with [getAccountEntity], a non-null result does not prove a login; pass it through
+     * [signedInOrNull] where that matters.
+     */
     fun getCachedAccount(): AccountEntity?
     fun applyUserInfo(userInfo: UserInfo)
     fun getAccountStore(): AccountManager
     fun getUserLiveData(): MutableLiveData<AccountEntity?>
 
     /**
-     * The signed-in user's id, -1 when signed out.
-     */
-    fun getLoginLiveData(): LiveData<Long> = getUserLiveData().map { it?.uid ?: -1L }
-
-    /**
-     * Returns a plain Long, so with no nullable form callers cannot tell a missing user apart from
-     * whatever value stands in for one.
+     * The signed-in user's id, [NO_USER_ID] when signed out. An account without a usable user id
+     * counts as signed out, so observers never receive zero or any other negative id.
+     */
+    fun getLoginLiveData(): LiveData<Long> =
+        getUserLiveData().map { signedInOrNull(it)?.uid ?: NO_USER_ID }
+
+    /**
+     * The user id as the implementation holds it. A value of zero or below means that no user is
+     * signed in, and it need not be [NO_USER_ID], so compare with zero or ask [isLoggedIn].
      */
     fun getUserId(): Long
 
@@ -185,4 +206,18 @@
     fun saveUserInfo(userInfo: UserInfo)
 
     fun reportEvent(type: Int, extra: String?): Unit
+
+    companion object {
+        /**
+         * The id that [getLoginLiveData] reports when no user is signed in.
+         */
+        const val NO_USER_ID = -1L
+
+        /**
+         * Returns the account when it belongs to a signed-in user, that is when its user id is above
+         * zero, and null for a missing account or one without a usable user id.
+         */
+        fun signedInOrNull(account: AccountEntity?): AccountEntity? =
+            account?.takeIf { it.uid > 0 }
+    }
 }
